After a wrong gesture, the lock screen waits a moment and then clears the layout. During that pause the layout still takes touches. A user who starts the next try quickly can have the half-drawn pattern wiped when the clear finally lands. Two quick wrong tries leave two clears queued, and the first cuts the second one's red hint state short. A clear queued just before the try limit closes the screen still runs afterwards. Each wrong try should get its pause with no drawing possible, and nothing from an old try should act later.

On a mismatch, onGestureFinished counts mNumber down, turns the hint red, shakes it and vibrates. It then creates a fresh Handler and posts an anonymous Runnable that calls mGestureLock.resetGesture() 300 ms later. Nothing keeps a reference to that Handler or Runnable, so a posted reset cannot be replaced or withdrawn. Nothing in the handler turns touch off while the wrong pattern is on screen either. The only setTouchable call in the listener is setTouchable(false) in onGestureTryTimesBoundary.

That leaves a window of 300 ms after each wrong try in which the layout still accepts a new gesture, while a reset for the old gesture is already on its way. Take a wrong try at t = 0. The reset is due at t = 300. If the user puts a finger down at t = 150 and is halfway through the next pattern at t = 300, resetGesture() clears the dots under the finger. What the layout then reports for that try probably depends on its internals. Either way the user sees their drawing disappear for no reason.

The second case is two wrong tries close together. With the first at t = 0 and the second at t = 250, two runnables sit in the queue, due at t = 300 and t = 550. The first one clears the second wrong pattern after only 50 ms instead of the intended pause. The later one then clears an already empty layout, or a third attempt the user has begun by then. Because each try builds its own Handler and Runnable, there is no way to tie a reset to the try that caused it.

The third case is the end of the tries. The layout probably reports the last wrong pattern through onGestureFinished(false) as well as through onGestureTryTimesBoundary. In that case a reset is posted, and 300 ms later it runs against a screen that has already called finish(). Today that is a stray resetGesture() call on a dying view. It is harmless enough, but it is work done on behalf of a try that no longer matters.

The fix I want is for each wrong try to own a single, replaceable pause. I keep one Handler and one Runnable as fields. The runnable clears the layout and then turns touch back on. A small helper starts a pause: it removes any pending reset, turns touch off and posts the runnable with the delay. A second helper only removes the pending reset. The mismatch path calls the first helper in place of the inline postDelayed. The delay becomes a named constant next to TRY_TIMES with the same 300 ms value, so the visible timing stays as it is.

Turning touch off during the pause is what closes the first case. With touch off from t = 0 to t = 300, the user cannot start a gesture that the reset would wipe. At t = 300 the layout is cleared and drawable again in the same step. Removing the pending reset before posting a new one closes the second case. In practice the second case can then no longer occur, because touch is off for the whole window. The removal still keeps the queue holding at most one reset, whatever the layout does.

Once the runnable turns touch back on, onGestureTryTimesBoundary has to withdraw it. Otherwise the reset from the last wrong try would run at t = 300, call setTouchable(true) and undo the setTouchable(false) that the boundary handler has just made. So the boundary handler cancels the pending reset before it disables touch, shows the toast and finishes. I also override onDestroy to cancel the reset before calling super. That covers the back button and the match path, so nothing posted by this screen runs after it is gone.

I considered a simpler route that keeps the anonymous runnable and only adds setTouchable(false) before posting and setTouchable(true) inside it. That fixes the first case, but it makes the boundary case worse: a reset that can no longer be withdrawn would turn touch back on after the limit. The reference to the runnable is what makes cancelling possible, so the field is needed. I also decided against checking mNumber against zero in the mismatch branch to skip the reset. The existing comment leaves closing at the limit to onGestureTryTimesBoundary, and I keep that split. The boundary handler simply clears up after itself.

The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. It therefore binds to the main looper, the same way the existing new Handler() in the listener does today. I keep the no-argument constructor for consistency with what the file already uses.

The match path needs no change. While a pause is running, touch is off, so a matching gesture cannot arrive before the reset has run. If the screen finishes on a match, onDestroy removes anything left anyway. The hint text, its colour, the shake, the vibration and the count in mNumber all stay as they are. "密码错误，你还有4次机会" after the first wrong try and "3" after the second are unchanged.

Callers are unaffected. SecurityCenterActivity starts this screen with an Intent and the results stay as they are: RESULT_OK on a plain match, the default on the change flow, and finishing at the limit. The only visible difference for a user is that the pattern area ignores touches for the 300 ms in which the wrong pattern is shown.

The class comment describes what a mismatch does, so it gains a mention that touch is off until the layout is cleared. The comment above the old postDelayed moves to the mismatch call site and now explains why touch is off. The boundary handler's comment gains a line on why the pending reset is dropped first.

A test, probably in AppLockTest, should draw a wrong pattern and assert that the layout is not touchable right after. After the main looper has advanced 300 ms, the gesture should be cleared and the layout touchable again. A second case should run the tries up to the limit, advance the looper past the delay and assert that the layout stays untouchable and the activity is finishing. A third could send two wrong results back to back and check that only one reset is pending.

@@ -3,8 +3,9 @@
  * calling screen goes on. initData reads the "from" extra once into isChange and puts the lock
  * layout in verify mode with the saved answer. The verify listener then decides the outcome. A
  * match either opens SetGestureLockActivity or returns RESULT_OK. A mismatch counts mNumber down
- * and shows a red, shaking hint with vibration. The try limit that the layout reports closes the
- * screen.
+ * and shows a red, shaking hint with vibration; touch stays off until the layout is cleared after
+ * a short pause. The try limit that the layout reports closes the screen and drops any pending
+ * clear.
  */
 package com.symevia.yys.module.mine.security;
 
@@ -38,6 +39,11 @@
      */
     private static final int TRY_TIMES = 5;
 
+    /**
+     * How long a wrong pattern stays on screen before the layout is cleared for the next try.
+     */
+    private static final int RESET_DELAY_MILLIS = 300;
+
     private CustomToolBar mCustomToolBar;
     private TextView mTvHint;
     private GestureLockLayout mGestureLock;
@@ -48,6 +54,18 @@
      * shows 4, the second 3.
      */
     private int mNumber = TRY_TIMES;
+    /**
+     * Runs the delayed clear after a wrong try. One handler and one runnable are kept so that a
+     * pending clear can be replaced or dropped instead of piling up with one per wrong try.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGestureLock.resetGesture();
+            mGestureLock.setTouchable(true);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -115,18 +133,17 @@
                 mTvHint.setText("密码错误，你还有" + mNumber + "次机会");
                 mTvHint.startAnimation(mShake);
                 SecurityUtil.setVibrate(mContext);
-                // The wrong pattern stays on screen for 300 ms before the layout is cleared for
-                // the next try.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGestureLock.resetGesture();
-                    }
-                }, 300);
+                // The wrong pattern stays on screen for RESET_DELAY_MILLIS before the layout is
+                // cleared for the next try. Touch is off during the pause, so a new gesture cannot
+                // be started and then wiped by the pending clear.
+                scheduleReset();
             }
 
             @Override
             public void onGestureTryTimesBoundary() {
+                // A clear still pending from the last wrong try is dropped, so it cannot reset the
+                // layout or turn touch back on while the screen closes.
+                cancelReset();
                 // Touch is turned off before finish, so no further gesture is taken while the
                 // screen closes.
                 mGestureLock.setTouchable(false);
@@ -135,4 +152,28 @@
             }
         });
     }
+
+    /**
+     * Turns touch off and posts the clear of the layout, replacing any clear that is still
+     * pending, so only the latest wrong try decides when drawing can start again.
+     */
+    private void scheduleReset() {
+        mHandler.removeCallbacks(mResetRunnable);
+        mGestureLock.setTouchable(false);
+        mHandler.postDelayed(mResetRunnable, RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending clear without running it.
+     */
+    private void cancelReset() {
+        mHandler.removeCallbacks(mResetRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear posted just before the screen closed must not run against the finished screen.
+        cancelReset();
+        super.onDestroy();
+    }
 }
